The album picker only ever shows the first page of albums the Graph API returns. Anyone with more albums than fit in one reply never sees the rest, and nothing lets them reach those albums. If the first page holds only empty albums, the picker shows "No Facebook Albums" even when later pages have photos. A reply without album data leaves the spinner turning forever.

The picker should list every album that has photos, fetching further pages as the user reaches the end of the list. A failure on a later page should keep the albums already shown.

Today `loadAlbums` sends one asynchronous Graph request for `/<user id>/albums`, asking for `count` and `name`. Its callback hands the reply to `onAlbumsResponse`. That method resets `albums`, lets Gson map the reply onto `FacebookAlbumInfoResponseWrapper`, and keeps every entry of `results.data` whose `count` is above zero. It then hides the indicator and calls `showAlbums`. Nothing ever looks at the paging cursor the Graph API attaches to a list reply. Whatever came in the first reply is therefore all the user can ever pick from, and nothing on the screen hints that more exists.

This hurts in two ways. Someone with many albums sees a truncated list. Someone whose first page happens to hold only albums with a count of zero sees worse. The filter empties the list, `showAlbums` calls `showNoAlbumsError`, and dismissing that dialog leaves the screen, although later pages may be full of photos.

There is a smaller gap in the same flow. When the `w("data")` check fails on the reply, neither `hideLoading` nor `showAlbums` runs, as the comment there admits. The indicator keeps spinning over an empty screen. Once pages are involved this needs a defined meaning, and the natural one is that such a reply ends the paging.

The Facebook SDK already knows how to follow its own cursors. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the next page, or null on the last one. I prefer it to reading the `paging.next` link out of the JSON myself. It needs nothing from the wrapper class and no extra parsing of `graphResults`. It also carries over the requested fields, because it builds on the link the server returned. The request it returns has no callback, so I attach one with `setCallback` before `executeAsync`.

I could also walk every page up front and only then show the list. But that makes the user wait for the slowest case before seeing anything, and it fetches pages nobody scrolls to. So I load on demand. An `OnScrollListener` on `albumList`, registered once in `onCreate`, reacts to a downward scroll (`dy > 0`) that leaves the list unable to scroll further (`canScrollVertically(1)` false). In that case it asks for the next page. I use the view's own `canScrollVertically` rather than asking the layout manager for visible positions. That keeps the check independent of the `WrappedLinearLayoutManager` and of how it is set up.

State lives in three new fields. `nextPageRequest` holds the request built from the last reply. `pageLoading` is true while a page is in flight, so a burst of scroll callbacks cannot send the same page twice. `albumAdapter` is the adapter currently on the list. A new `loadNextPage` does nothing if a page is already loading or there is no next request. Otherwise it takes the request, clears the field, sets `pageLoading`, shows the indicator and sends the request with a callback into `onAlbumsResponse`. Its synchronous part sits in the same kind of try as `loadAlbums`. On failure it clears the flag, hides the indicator and logs. It shows the connect error only if nothing is listed yet, because a list the user can already pick from should stay usable.

`onAlbumsResponse` gains a `firstPage` argument. `loadAlbums` passes true and `loadNextPage` passes false. On the first page the list is reset exactly as now, so an earlier reply never leaks in. Later pages append to the existing `albums`, and the size before appending is remembered. The method clears `pageLoading` and `nextPageRequest` on entry. It only sets the next request from the reply when the data branch ran, so a reply without data ends the paging.

After filtering, if the list is still empty and a next page exists, the method calls `loadNextPage` straight away and returns. The indicator stays visible and no dialog appears while more albums may follow. Otherwise it hides the indicator and calls `showAlbums` with the earlier size. The no-data case now reaches `showAlbums` too, so an empty result ends in the no-albums dialog instead of a spinner that never stops.

Errors keep their first-page behaviour. An error with nothing listed resets `albums` and shows the connect error, whose dismissal goes back, just as before. An error on a later page, with albums already on screen, only logs and hides the indicator. Paging stops there because `nextPageRequest` was cleared.

`showAlbums` now takes the earlier size. Its empty check and the one-time layout manager setup are unchanged. For a fresh list (earlier size zero) it builds the adapter as today, keeps it in `albumAdapter` and sets it. For a later page it keeps the adapter and calls `notifyItemRangeInserted(previousSize, albums.size() - previousSize)` when rows were added. Replacing the adapter would throw the user back to the top of the list at every page. The adapter body itself is untouched, because it already reads `albums` by position and through `getItemCount`, so appended rows bind normally. The comments about the adapter and about how `albums` is replaced are reworded to match.

One more case needs care. If the first page holds only a few albums, the list cannot scroll, so no downward scroll ever fires and the second page would never be requested. The same stall happens when a later page adds no rows while the user already sits at the end. So every `showAlbums` that lists something ends by posting a check to `albumList`. Once the rows are laid out, if the list cannot scroll further, it calls `loadNextPage`. The guards in `loadNextPage` make this a no-op on the last page or while a page is loading. If the post runs before the new rows are laid out, the worst case is that one page is fetched a little early.

Take a first reply whose albums have counts [5, 0, 2] and a paging cursor. Today the first and third albums are listed and that is all. With the new flow the same two appear. Because two rows probably do not fill the screen, the posted check finds the list cannot scroll and fetches the second page, whose albums are appended below without moving the list.

Now take a first reply with counts [0, 0] and a next cursor. Today that is the no-albums dialog and a trip back. Now the second page is requested at once and the dialog only appears if every page comes back empty. A reply without data used to leave the spinner running; now it shows whatever was gathered, or the no-albums dialog if that is nothing.

The result path through `onActivityResult`, the request code, and the dialogs' texts and dismissal behaviour stay as they are. Tests should pin down several things. The filter applies per page and the results accumulate. An empty first page follows the cursor instead of showing the dialog. An error after a successful page keeps the listed albums and shows no dialog. An error on the first page still shows the connect error. A reply without data ends loading with the indicator hidden. And `pageLoading` keeps rapid scroll events down to a single request for the next page.

@@ -45,10 +45,23 @@
 {
 	private final String graphUrl = "https://graph.facebook.com/";
 	/**
-	 * Shared by onAlbumsResponse, which replaces it on each reply, and the adapter, which reads it
-	 * by position each time it binds.
+	 * Shared by onAlbumsResponse, which replaces it on the first page and appends to it on later
+	 * pages, and the adapter, which reads it by position each time it binds.
 	 */
 	private ArrayList<FacebookAlbumInfo> albums = new ArrayList<>();
+	/**
+	 * Request for the next page of albums, built from the paging cursor of the last reply. Null
+	 * once the last page has arrived, while a page is being fetched, or after a page fails.
+	 */
+	private GraphRequest nextPageRequest;
+	/**
+	 * True while a page request is in flight, so scrolling never sends the same page twice.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * The adapter currently set on albumList; later pages notify it instead of replacing it.
+	 */
+	private RecyclerView.Adapter albumAdapter;
 	private RecyclerView albumList;
     private CircularProgressIndicator loadingIndicator;
 	private ImageView backButton;
@@ -71,6 +84,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				onBackClicked(view);
+			}
+		});
+		albumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				onAlbumListScrolled(recyclerView, dy);
 			}
 		});
 		loadAlbums();
@@ -88,17 +106,19 @@
 			// filters on.
 			parameters.putString("fields", "count, name");
 			showLoading();
+			pageLoading = true;
 			new GraphRequest(AccessToken.getCurrentAccessToken(),
 			                 "/" + AccessToken.getCurrentAccessToken().getUserId() + "/albums",
 			                 parameters,
 			                 HttpMethod.GET,
 			                 new GraphRequest.Callback() {
 				                 public void onCompleted(GraphResponse response) {
-					                 onAlbumsResponse(response);
+					                 onAlbumsResponse(response, true);
 				                 }
 			                 }
 			).executeAsync();
 		} catch (Exception | Error e) {
+			pageLoading = false;
 			hideLoading();
 			showConnectError();
 			AppLog.error("FacebookAlbumPickerActivity on getAlbumInfo Failure %s", e.getMessage());
@@ -109,16 +129,70 @@
         loadingIndicator.setVisibility(View.GONE);
     }
 
-	private void onAlbumsResponse(GraphResponse response)
-	{
-		// Reset before parsing, so albums from an earlier reply never stay in the list.
-		albums = new ArrayList<FacebookAlbumInfo>();
+	private void onAlbumListScrolled(RecyclerView recyclerView, int dy)
+	{
+		// Only a downward scroll that reaches the end of the list asks for more albums.
+		if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage()
+	{
+		// One page at a time, and only while the last reply pointed at another one.
+		if (pageLoading || nextPageRequest == null) {
+			return;
+		}
+		GraphRequest request = nextPageRequest;
+		nextPageRequest = null;
+		pageLoading = true;
+		showLoading();
+		try {
+			request.setCallback(new GraphRequest.Callback() {
+				public void onCompleted(GraphResponse response) {
+					onAlbumsResponse(response, false);
+				}
+			});
+			request.executeAsync();
+		} catch (Exception | Error e) {
+			pageLoading = false;
+			hideLoading();
+			AppLog.error("FacebookAlbumPickerActivity on next album page Failure %s", e.getMessage());
+			// Albums already listed stay usable; with none listed the screen has nothing to offer.
+			if (albums.size() == 0) {
+				showConnectError();
+			}
+		}
+	}
+
+	private void requestPageIfAtEnd()
+	{
+		// A list too short to scroll, or one already scrolled to its end, produces no further
+		// downward scroll, so the check runs once the rows are laid out.
+		albumList.post(new Runnable() {
+			@Override public void run() {
+				if (!albumList.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void onAlbumsResponse(GraphResponse response, boolean firstPage)
+	{
+		pageLoading = false;
+		nextPageRequest = null;
+		// The first page starts a fresh list, so albums from an earlier reply never stay in it.
+		// Later pages are appended to the albums already listed.
+		if (firstPage) {
+			albums = new ArrayList<FacebookAlbumInfo>();
+		}
+		int previousSize = albums.size();
 		FacebookAlbumInfoResponseWrapper results;
 		if (response.getError() == null) {
 			i_2 graphResults = response.getJSONObject();
 			response.getJSONObject().toString();
-			// Hiding the indicator and showing the list both happen only inside this branch; when
-			// the check fails, neither runs.
+			// A reply without data ends the paging; whatever was gathered so far is shown.
 			if (graphResults.w("data")) {
 				// Gson maps the whole reply onto the wrapper, whose data list holds the albums.
 				results = new Gson().fromJson(graphResults.toString(), FacebookAlbumInfoResponseWrapper.class);
@@ -131,15 +205,29 @@
 						}
 					}
 				}
-
-				hideLoading();
-				showAlbums();
-			}
+				// The paging cursor of this reply yields the request for the next page; on the
+				// last page there is none.
+				nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			}
+
+			// Nothing to list yet, so the next page is fetched straight away rather than showing
+			// the no-albums dialog while more albums may follow.
+			if (albums.size() == 0 && nextPageRequest != null) {
+				loadNextPage();
+				return;
+			}
+			hideLoading();
+			showAlbums(previousSize);
 		} else {
 			AppLog.info("getAlbumInfo failure %s", response.getError().toString());
+			hideLoading();
+			// A failed later page leaves the albums already listed in place and only stops paging;
+			// with nothing listed yet, the connect error is shown as before.
+			if (albums.size() > 0) {
+				return;
+			}
 			albums = new ArrayList<>();
 			showConnectError();
-			hideLoading();
 		}
 	}
 
@@ -148,10 +236,10 @@
 		onBackPressed();
 	}
 
-	private void showAlbums()
-	{
-		// An empty list, including one left empty by the count filter, shows a dialog whose
-		// dismissal goes back.
+	private void showAlbums(int previousSize)
+	{
+		// An empty list, including one left empty by the count filter on every page fetched,
+		// shows a dialog whose dismissal goes back.
 		if (albums.size() == 0) {
 			showNoAlbumsError();
 			return;
@@ -164,9 +252,18 @@
 			albumList.setLayoutManager(layoutManager);
 
 		}
-		// A new adapter is set on every call. It reads the albums field live, so it always
-		// reflects the latest reply.
-		albumList.setAdapter(new RecyclerView.Adapter() {
+		// Rows from a later page are appended to the list already set, so only those rows are
+		// announced and the scroll position stays where it is.
+		if (albumAdapter != null && previousSize > 0) {
+			if (albums.size() > previousSize) {
+				albumAdapter.notifyItemRangeInserted(previousSize, albums.size() - previousSize);
+			}
+			requestPageIfAtEnd();
+			return;
+		}
+		// A fresh list gets a new adapter. It reads the albums field live, so it always reflects
+		// the albums gathered so far.
+		albumAdapter = new RecyclerView.Adapter() {
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
                 AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
@@ -214,7 +311,9 @@
             public int getItemCount() {
                 return albums.size();
             }
-        });
+        };
+		albumList.setAdapter(albumAdapter);
+		requestPageIfAtEnd();
 	}
 
 	private void onNoAlbumsDismissed(String typedMessage)
